If the database fails partway through a reload, the budget tree is left empty or half-built. Some containers may be present while others are missing, and the "Accounts" node can vanish entirely. The selection is lost too. A failed read should leave the tree exactly as it was, nodes and selection alike, and only the error should be logged. A passing database problem then does not wipe the user's view.

Today `reload` clears `root` with `removeAllChildren` in the try block, just after creating the `DatabaseManager`, and then adds container nodes one at a time as `db.getContainers()` and `db.getCategories(...)` return. If any of those calls throws `SQLException`, the catch logs the error, and the code then carries on into the model reload, row expansion and selection restore. Whatever was built before the failure becomes the tree. Take a database whose second `getCategories` call throws. `root` then holds only the first container and its categories, with no second container and no "Accounts" node. The model is reloaded around that, and a selected account or category in the lost part cannot be found again, so nothing ends up selected.

The cause is that the old nodes are discarded before the new ones are known to be complete. I want the new children built on a separate holder node and moved into `root` only after every query has succeeded. On failure the method logs and returns straight away. It never touches `root`, never calls the model's `reload`, and never sets `quiet`. The old nodes, their expansion and the current selection all stay as they are. The comment above the snapshot of `selected`, `path` and `was` stays true, because the old nodes are still thrown away on success.

One alternative is to keep clearing `root` first and rebuild the old children from a saved copy in the catch. That means copying the whole tree on every reload just for the rare failure, and the restored nodes would be new objects anyway. Another is to leave the logic alone and only skip the selection restore on failure, but then the half-built tree would still be shown. Building apart and swapping in is the simplest way to make the change all-or-nothing. I use a plain `DefaultMutableTreeNode` as the holder rather than a `java.util.List`, which keeps to the types the file already imports. `root.add` detaches each child from the holder, so the loop moves the first child over while the holder still has children.

Edge cases: a `DatabaseManager` constructor that throws already left `root` intact before, because it ran before `removeAllChildren`. It now also skips the pointless model reload, so the tree is not collapsed and re-expanded. An empty but successful result still clears the tree as before, and still leaves the "Accounts" node. The early return happens before `wasQuiet` is saved, so an outer `quiet` setting is untouched. `root` is still refilled in place, so the model from the constructor stays valid. Callers such as `TransactionDeletedTask` and `MainWindow` call `reload()` the same way and see no difference on success. The file header says reload rebuilds everything from the database, so I extend it to say that a failed read keeps the old nodes.

A test should use a database that fails after the first container. It should check that `root.getChildCount()` and the selected path after `reload()` are the same as before the call. A second check should confirm that a successful reload still puts the "Accounts" node last.

@@ -1,6 +1,7 @@
 /*
  * One tree instance, kept in the static tree field, lists containers with their categories and
- * then the accounts, and reload rebuilds all of them from the database. The static quiet flag is
+ * then the accounts, and reload rebuilds all of them from the database; when the database cannot
+ * be read, the old nodes and the selection are kept as they were. The static quiet flag is
  * raised around model and selection changes made in code, then restored to its earlier value, so
  * an outer setting survives nested calls. reload remembers the selection by its colon-joined path,
  * and accounts also by id, and selects the node again afterwards. move reorders a category in the
@@ -65,22 +66,29 @@
 		DefaultMutableTreeNode selected = selectedNode();
 		String path = selected == null ? null : pathOf(selected, ":");
 		Object was = selected == null ? null : selected.getUserObject();
+		// The new nodes are built on a separate holder and moved under root only once everything
+		// has loaded, so a failed read leaves the old nodes, and the selection, as they were.
+		DefaultMutableTreeNode fresh = new DefaultMutableTreeNode();
 		try {
 			DatabaseManager db = new DatabaseManager();
-			root.removeAllChildren();
 			for (Object c : db.getContainers()) {
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(c);
 				for (Object category : db.getCategories(((BudgetContainer) c).getId()))
 					node.add(new DefaultMutableTreeNode(category));
-				root.add(node);
+				fresh.add(node);
 			}
 			DefaultMutableTreeNode accounts = new DefaultMutableTreeNode("Accounts");
 			for (Object a : db.getAccounts())
 				accounts.add(new DefaultMutableTreeNode(a));
-			root.add(accounts);
+			fresh.add(accounts);
 		} catch (SQLException e) {
 			LOGGER.error("Could not load the budget tree", e);
+			return;
 		}
+		root.removeAllChildren();
+		// add detaches each child from fresh, so the first child is always the next to move.
+		while (fresh.getChildCount() > 0)
+			root.add((DefaultMutableTreeNode) fresh.getFirstChild());
 		boolean wasQuiet = quiet;
 		quiet = true;
 		((DefaultTreeModel) tree.getModel()).reload();
